The slide layout import gives no diagnostics when it goes wrong. When the master part is loaded and its index still cannot be found, or no layout slide is registered for the part being parsed, the import fails with a bare NullPointerException. Nothing says which master or layout URI was involved. The handler also reports nothing about what it decided: the master a layout was tied to, whether master shapes were switched off, and which layout type was chosen and from which attribute. Failures should be logged with enough context to trace them, and decisions logged at a debug level. Import behaviour must not change.

The handler does three things in `startElement`. It makes sure the current slide is a layout tied to a master, it reads `showMasterSp`, and it works out the layout type from `type` or `userDrawn`. In `endElement` it stores the slide id under the part URI and resolves placeholders. None of these steps says anything about what it found. The class has no logger at all.

The weakest spot is the master lookup. When `getMasterIndex(layoutUri)` returns null, the handler loads the master part and asks once more. If the second lookup is still null, it passes `masterIndex` straight into `currentSlide.setMasterId(masterIndex)`. `getMasterId()` is compared with `0`, so the setter probably takes a primitive int. A null `Integer` then fails on unboxing with a NullPointerException that names neither the master URI nor the layout. The same thing happens if `getLayout(currentUri)` returns null: the assignment to `importer.currentSlide` goes through, and the next call on `currentSlide` throws. Someone reading that stack trace can only tell that something in layout setup was null.

I want to keep the failure exactly as it is and make it explainable. I could substitute a default master index, or skip the layout when the slide is missing. But that changes which slides get imported and what master ids they carry, and the condition `currentSlide.getMasterId() == 0` shows that a zero id has meaning here. Either fallback is a behaviour change, not a diagnostic. So I only log a warning just before the point where the code is going to fail. The warning names `layoutUri` when the master is still not indexed after the load, and `currentUri` when no layout slide is registered. The exception that follows is unchanged.

For the normal path, the useful facts are the ones that explain odd rendering later. I log that the master was not indexed yet and its part is being loaded, and which master index the layout ended up tied to. I log when `showMasterSp` switched master shapes off, with the raw attribute value, because the rule that only an explicit false value turns them off is easy to get wrong when a file uses an unusual spelling. I log the layout type that was stored, and in `endElement` the URI and slide id passed to `putLayoutIndex`. All of these go out at FINE behind `isLoggable` checks, so string building costs nothing when debug logging is off.

One case deserves a warning rather than a debug line: a `type` attribute whose value `SlideLayoutType.fromValue` does not recognise. I do not know for sure how `fromValue` handles an unknown value. If it returns null, then `currentSlide.layoutType` quietly becomes null, and that probably surfaces much later as a failure far away from the cause. So when `fromValue` gives null, I log the raw `type` string and the slide id. If it throws instead, the warning simply never fires. Either way the assigned value is exactly what it is today.

For the logging API I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. The logger is a private static field named after the class, so it can be tuned per handler. Nothing outside the class sees it. The constructor and the two overridden methods keep their signatures, so the registration of the handler under "sldLayout" in the importer is unaffected.

Two examples. Take a layout whose master relationship resolves to a URI that `getMasterIndex` still does not know after `loadPart`. Today the import ends in a NullPointerException from `setMasterId`. With logging, the same exception is preceded by a FINE line saying the master was not indexed yet and is being loaded, and a WARNING saying that master URI is still not indexed after loading. Now take a well-formed layout with `showMasterSp="0"` and `type="title"`. Today it silently sets follow-master-shapes to false and stores the title type. Afterwards it does the same, and at FINE it also reports that `showMasterSp` "0" turned off master shapes for that slide id, which type was stored, and the URI and id recorded in `endElement`.

Some edge cases need care. The FINE message about the master tie sits after `setMasterId`, so it only appears once the tie has actually happened and never claims success on the failing path. The `currentSlide == null` warning comes before the assignment to `importer.currentSlide`, and that assignment still runs, so state ends up as it does now. When the setup block is skipped because the current slide is already a layout with a non-zero master id, nothing new is logged for setup, and the theme override load still runs for every layout as the comment says. The variable `thisMasterIndex` in `endElement` actually holds a slide id. I word the message as "slide id" so the log does not repeat that confusion, and I leave the variable name alone.

No other part of the handler needs to change. No comment becomes false, because the existing comments describe control flow that stays as it is. The comment that only an explicit "0" or "false" turns off master shapes still holds. The new debug line sits inside the same branch.

A test should attach a capturing `Handler` to the class logger. It should drive the handler with a master URI that stays unindexed after `loadPart`, then assert that the NullPointerException still propagates and that exactly one WARNING naming that URI was published first. A second test should run a normal layout with the logger at WARNING and assert that nothing is published. A third, with the level at FINE, should check that the `showMasterSp` message appears only when the parsed value is false.

@@ -10,6 +10,8 @@
 import com.tf.show.doc.SlideLayoutType;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +19,8 @@
  * Use handler to parse the slide layout
  */
 final class SlideLayoutHandler extends TagHandler {
+
+    private static final Logger LOG = Logger.getLogger(SlideLayoutHandler.class.getName());
 
     SlideLayoutHandler(PptxShowImporter importer) {
         super(importer, new String[0]);
@@ -36,17 +40,29 @@
             if (masterIndex == null) {
                 // When the master is not indexed yet, its part is loaded and the lookup is
                 // repeated once.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Master " + layoutUri + " is not indexed yet; loading the master part");
+                }
                 super.importer.getHandler().loadPart(RelConstants.slideMasterRel, RelConstants.slideMasterType);
                 
                 masterIndex = super.importer.getMasterIndex(layoutUri);
+                if (masterIndex == null) {
+                    LOG.warning("Master " + layoutUri + " is still not indexed after loading the master part");
+                }
             }
             
             // The layout is fetched by the URI on top of the base URI stack and becomes the
             // importer's current slide.
             URI currentUri = (URI) super.importer.getHandler().getBaseUriStack().peek();
             currentSlide = super.importer.getLayout(currentUri);
+            if (currentSlide == null) {
+                LOG.warning("No layout slide is registered for " + currentUri);
+            }
             super.importer.currentSlide = currentSlide;
             currentSlide.setMasterId(masterIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layout " + currentUri + " is tied to master index " + masterIndex);
+            }
         }
 
             
@@ -61,6 +77,10 @@
             // Only an explicit "0" or "false" turns off master shapes; other values keep the default.
             if (!AttributeParser.parseBoolean(showMasterShapes, Boolean.TRUE)) {
                 currentSlide.setFollowMasterShapes(false);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("showMasterSp \"" + showMasterShapes + "\" turns off master shapes for layout slide id "
+                            + currentSlide.slideId);
+                }
             }
         }
         
@@ -71,6 +91,9 @@
         SlideLayoutType layoutType = SlideLayoutType.CUSTOM;
         if (type != null) {
             layoutType = SlideLayoutType.fromValue(type);
+            if (layoutType == null) {
+                LOG.warning("Unrecognised layout type \"" + type + "\" on layout slide id " + currentSlide.slideId);
+            }
         } else {
             String photoAlbum = atts.getValue("userDrawn");
             if (photoAlbum != null) {
@@ -81,6 +104,10 @@
         }
 
         currentSlide.layoutType = layoutType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layout slide id " + currentSlide.slideId + " uses layout type " + layoutType
+                    + (type != null ? " from type attribute" : " from userDrawn/default"));
+        }
     
         pptxHandler.loadPart(RelConstants.vmlDrawingRel, RelConstants.vmlDrawingType);
     }
@@ -91,6 +118,9 @@
         // Stores the current slide's id under this part's URI before placeholders are resolved.
         int thisMasterIndex = super.importer.currentSlide.slideId;
         super.importer.putLayoutIndex(thisURI, thisMasterIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored layout " + thisURI + " with slide id " + thisMasterIndex + "; resolving placeholders");
+        }
         super.importer.resolveLayoutPlaceholders();
     }
 }
